The get-off dialog only reads its locations and the earlier choice once, when it first builds its views. If the screen behind it reloads the get-off locations while the dialog is open, the wheel keeps showing the old names. Confirm then reports whichever new location happens to sit at that index, or nothing at all. Giving it the earlier choice later has no effect either.

The dialog should follow new locations and a new earlier choice while it is showing, and keep the user's current pick when that location is still offered. It should also keep its own copy of the list, so the wheel and the confirmed location always agree.

Today `initData` is the only place that touches the wheel's content. It calls `updateGetOffPickerUI`, which runs `setData(getGetOffStrList())` on the picker and then selects `getPosition()`. The comment above that call says so directly: calls to `setData` or `setSelectedData` after this point leave the wheel unchanged. The two public setters only assign fields. `setData` stores the caller's list object in `entities`, and `setSelectedData` stores `mGetOffHistory`.

That split causes a mismatch between what the user sees and what confirm reports. The confirm branch reads `mGetOffPicker.getCurrentItemPosition()` and indexes into `entities`. The wheel was filled from an earlier list, but `entities` may have been swapped since. Take an example. The dialog opens on A (id 1), B (id 2) and C (id 3), and the user scrolls to C at index 2. The caller then passes D (id 4) and C (id 3). Under the present lines the wheel still shows A, B and C at index 2. The check `entities.size() - 1 >= currentItemPosition` becomes 1 >= 2, which fails, so nothing is reported and the dialog just closes. If the user had been on B at index 1, confirm would report C, a name that is not shown at that row.

The same root causes the list-aliasing problem. Because `entities` is the caller's own list, any change the caller makes to that list later also shifts the indexes. The wheel's strings were built from an older state of that list. The field comment even points this out.

What I want is simple to state. The dialog owns a snapshot of the locations. Whenever the snapshot or the earlier choice changes while the wheel exists, the wheel is brought in line at once. Before the views exist, the setters keep behaving as today and `initData` picks the values up.

To know whether the wheel can be touched, I add a boolean `mPickerReady`. `initData` sets it to true after it has filled the wheel. An `onDestroyView` override sets it back to false before calling super. I prefer a flag over checking `mGetOffPicker != null`, because the field survives `onDestroyView`. A dialog that was closed and is kept by its owner would still hold a picker that no longer belongs to a live view. The flag is cleared first in `onDestroyView`, so nothing refreshes a view that is going away.

`setData` now copies the incoming list into a fresh `ArrayList`, and a null list becomes an empty one. That removes the aliasing for good. It also lets the rest of the class assume `entities` is never null, so the null check on `entities` in the old `getPosition` is no longer needed. I use a plain if/else rather than a conditional expression around the diamond, so the copy compiles the same way on older language levels. This is the one difference a caller can notice. Changes the caller makes to its list after `setData` no longer reach the dialog; to update it, the caller calls `setData` again. The fragment that uses this dialog calls `setData` with a list of locations and `setSelectedData` with a default entry, which works exactly as before.

If the dialog is showing, `setData` first reads the entity under the wheel's current index from the old snapshot. Then it replaces the snapshot and refills the wheel, asking for that entity to stay selected. For that I turn `updateGetOffPickerUI` into a method that takes a preferred entity. It fills the wheel from `getGetOffStrList()` and resolves the row in three steps: the preferred entity's row if it is still listed, otherwise the earlier choice's row, otherwise 0. At first build `initData` passes null, so the result is exactly what `getPosition` gave before: the earlier choice's row, or 0.

Matching stays by id with the same `==` comparison the old loop used, so whatever id type the data bean has behaves as it does now. I replace `getPosition` with `findPosition`, which takes the target and returns -1 for no match or a null target. The three-step fallback needs to tell "found at 0" apart from "not found". The old method folded both into 0, which was fine only because it had a single fallback.

Reading "the entity under the wheel" is now needed in two places, in `setData` and in the confirm handler. So I pull it into `getCurrentEntity`. It keeps the existing bounds test, `currentItemPosition >= 0 && entities.size() - 1 >= currentItemPosition`, and returns null when that fails. The confirm handler calls the listener only for a non-null result and still dismisses in every case, so the empty-list behaviour is unchanged: nothing is reported and the dialog closes. A null element in the list would already break `getGetOffStrList` when it reads `.name`, so skipping a null entity at confirm changes nothing reachable.

`setSelectedData` stores the choice as before. If the wheel is live, it moves the wheel to that location's row when the location is in the list. If the location is not listed, the wheel stays where the user put it. I would rather not snap the user back to row 0 just because a default was given that the current list does not contain.

Walking the earlier example through the new lines: the user is on C at index 2, and the caller passes D and C. `getCurrentEntity` returns C from the old snapshot. The snapshot becomes [D, C], and the wheel is refilled with D and C. `findPosition(C)` gives 1, so the wheel sits on C and confirm reports C. A second example: while the dialog is showing with A, B and C, the caller passes A to `setSelectedData`. Today nothing moves; now `findPosition(A)` is 0 and the wheel moves to A. Before the dialog is shown, both setters only store values, and `initData` produces the same wheel as today.

The initData comment that promised the wheel never changes after the first build becomes false, so it goes. The field comments are reworded to describe the owned copy and `findPosition`. The order of `setAtmospheric`, `setData`, `setSelectedItemPosition` and then `setCyclic` during the first build is kept as it is. I also leave `setCyclic` out of the refresh path, since cyclic mode is a one-time setting that `initData` already applies.

A test should pin down a few cases. A refresh that keeps the user's current location lands on its new index. A refresh that drops it falls back to the earlier choice, and then to 0. `setSelectedData` with an unlisted location leaves the wheel alone. Mutating the caller's list after `setData` does not change what confirm reports. Calling either setter after the dialog is closed and its view destroyed must not touch the old picker.

@@ -35,14 +35,20 @@
     private SelectionListener mOnSelectedListener = null;
 
     /**
-     * Starts empty, so the wheel has no rows if setData is never called. setData stores the
-     * caller's list itself.
+     * The dialog's own copy of the locations, so wheel index i always matches entities.get(i)
+     * even if the caller later changes its list. Starts empty, so the wheel has no rows if
+     * setData is never called. Never null.
      */
     private List<GetOffLocationResponse.DataBean> entities = new ArrayList<>();
     /**
-     * The earlier choice, matched by id in getPosition to preselect the wheel.
+     * The earlier choice, matched by id in findPosition to preselect the wheel.
      */
     private GetOffLocationResponse.DataBean mGetOffHistory;
+
+    /**
+     * True between initData and onDestroyView, while the wheel exists and can be refreshed.
+     */
+    private boolean mPickerReady = false;
 
     /**
      * 创建Dialog
@@ -85,10 +91,16 @@
     @Override
     protected void initData() {
         initDialogTitle();
-        // Wheel data is read only here, so calls to setData or setSelectedData after this point
-        // leave the wheel unchanged.
-        updateGetOffPickerUI();
+        // Later calls to setData or setSelectedData refresh the wheel directly.
+        updateGetOffPickerUI(null);
         mGetOffPicker.setCyclic(false);//设置是否允许滑动循环
+        mPickerReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPickerReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -102,31 +114,39 @@
 
     /**
      * 下车地点显示
-     */
-    private void updateGetOffPickerUI() {
+     * <p>
+     * Fills the wheel from entities and selects a row: the row of preferred when it is still in
+     * the list, otherwise the row of the earlier choice, otherwise the first row.
+     */
+    private void updateGetOffPickerUI(@Nullable GetOffLocationResponse.DataBean preferred) {
         mGetOffPicker.setAtmospheric(true);//设置会有高亮效果
         mGetOffPicker.setData(getGetOffStrList()); //设置数据
-        int position = getPosition();
+        int position = findPosition(preferred);
+        if (position < 0) {
+            position = findPosition(mGetOffHistory);
+        }
+        if (position < 0) {
+            position = 0;
+        }
         mGetOffPicker.setSelectedItemPosition(position);
     }
 
     /**
-     * Returns the index of the entity whose id equals the earlier choice's id, or 0 when there is
-     * no choice, no list or no match. Example: if the choice's id equals entities.get(2).id, the
-     * result is 2.
-     */
-    private int getPosition() {
-        if (mGetOffHistory == null || entities == null) {
-            return 0;
+     * Returns the index of the entity whose id equals target's id, or -1 when target is null or
+     * no entity matches. Example: if target's id equals entities.get(2).id, the result is 2.
+     */
+    private int findPosition(@Nullable GetOffLocationResponse.DataBean target) {
+        if (target == null) {
+            return -1;
         }
 
         for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).id == mGetOffHistory.id) {
+            if (entities.get(i).id == target.id) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -141,6 +161,19 @@
         }
 
         return strings;
+    }
+
+    /**
+     * Returns the entity at the wheel's current index, or null when the index is out of range,
+     * for example when the list is empty.
+     */
+    @Nullable
+    private GetOffLocationResponse.DataBean getCurrentEntity() {
+        int currentItemPosition = mGetOffPicker.getCurrentItemPosition();
+        if (currentItemPosition >= 0 && entities.size() - 1 >= currentItemPosition) {
+            return entities.get(currentItemPosition);
+        }
+        return null;
     }
 
     @Override
@@ -155,11 +188,11 @@
                     }
                     case R.id.tv_right_btn: {//Sure Button
                         if (null != mOnSelectedListener) {
-                            int currentItemPosition = mGetOffPicker.getCurrentItemPosition();
-                            // Skips an out-of-range index. For an empty list size() - 1 is -1, so
-                            // nothing is reported and the dialog only closes.
-                            if (currentItemPosition >= 0 && entities.size() - 1 >= currentItemPosition) {
-                                mOnSelectedListener.onSelected(entities.get(currentItemPosition));
+                            // Skips an out-of-range index. For an empty list nothing is
+                            // reported and the dialog only closes.
+                            GetOffLocationResponse.DataBean selected = getCurrentEntity();
+                            if (selected != null) {
+                                mOnSelectedListener.onSelected(selected);
                             }
                         }
                         // Confirm closes the dialog whether or not a listener was set or an item
@@ -173,12 +206,35 @@
     }
 
 
+    /**
+     * Stores a copy of the locations; a null list counts as empty. When the dialog is already
+     * showing, the wheel is refilled at once and stays on the location the user is on if it is
+     * still in the new list, otherwise it moves to the earlier choice or the first row.
+     */
     public void setData(List<GetOffLocationResponse.DataBean> entities) {
-        this.entities = entities;
-    }
-
+        GetOffLocationResponse.DataBean current = mPickerReady ? getCurrentEntity() : null;
+        if (entities == null) {
+            this.entities = new ArrayList<>();
+        } else {
+            this.entities = new ArrayList<>(entities);
+        }
+        if (mPickerReady) {
+            updateGetOffPickerUI(current);
+        }
+    }
+
+    /**
+     * Remembers the earlier choice. When the dialog is already showing, the wheel moves to that
+     * location if it is in the list and stays where it is otherwise.
+     */
     public void setSelectedData(GetOffLocationResponse.DataBean dataBean) {
         this.mGetOffHistory = dataBean;
+        if (mPickerReady) {
+            int position = findPosition(dataBean);
+            if (position >= 0) {
+                mGetOffPicker.setSelectedItemPosition(position);
+            }
+        }
     }
 
     /**
